The album-pick test for the image select screen passes in cases where the flow is broken, and fails in confusing ways when the dialog changes. If the "相册" option is missing, the click silently does nothing and the test only dies later with a null pointer. The test also never checks that the album went through the caller's custom selector as a single pick with the code it was given, that the camera was left alone, or that a successful pick was not also reported as cancelled. The test should catch each of these wrong behaviours with a clear failure.

The test drives the whole single-image album flow. It starts the activity with `start(false, …)`, clicks the dialog option whose text is "相册", reads the next activity started for result, and feeds a PictureSelector result back. It then checks that one LocalMedia with the expected path reached `onResult` and that the activity is finishing. That happy path is right. The trouble is in what the test lets through and how it fails.

The first weakness is the click. `clickText` returns false when no TextView carries the text, but the test drops that return value. If the label is renamed, or the dialog is built differently, nothing is clicked. The next real failure is then `getNextStartedActivityForResult()` returning null and `.intent` throwing a NullPointerException two statements later. That points the reader at the gallery request rather than at the missing option. Wrapping the call in `assertTrue` with a message that names the text fixes this. The helper's contract already says it returns false when nothing matches, so the helper itself needs no change.

The second weakness is the same null in its own right. Even with a successful click, the activity might start nothing. I want an explicit `assertNotNull` on the `ShadowActivity.IntentForResult` before I touch its fields. To name that type I need a new import of `ShadowActivity` next to the existing `ShadowDialog` import.

The third weakness is the bigger one. The custom selector's `onGallery` ignores `selMulti` and records nothing, and `onCamera` is an empty body. The test only checks that some ACTION_PICK intent was started for result. If the activity launched its own pick intent and never called the caller's selector, the test would still pass. It would also pass if it called `onGallery` with `selMulti` true despite `start(false, …)`, or if it opened the camera as well. The comment inside `onGallery` says the request code is used so the activity can match the result. Yet nothing checks that the request actually started carries that code. I want the selector to record what it was given and then assert four things: `onGallery` ran exactly once, it got `selMulti` false, `onCamera` never ran, and the started request's `requestCode` equals the code handed to `onGallery`.

The fourth weakness is in the result listener. The comment above `picked` says `onCancel` records nothing, so a cancelled pick leaves the list empty and fails the size assert. That covers a pick that only cancels. It does not cover an activity that calls `onResult` and then also `onCancel`, say from a finish path that always reports a cancel. The size would be 1 and the test would pass. Counting cancels and asserting zero after the result closes that gap. The comment then has to change, because "records nothing" is no longer true.

For the recording I use what the file already leans on. The anonymous classes capture locals that are effectively final, as `picked` already is. So I keep two `ArrayList`s for the `onGallery` arguments and a one-element `int[]` each for camera calls and cancels. Lists for the gallery arguments let me assert the call count and the values separately. A call count of 2 then fails on the size rather than hiding behind the first value. I considered asserting inside the callbacks instead. But an assertion error thrown inside `onGallery` would surface from within the activity's click handling and the looper idle, which is harder to read. It would also miss the "never called" case entirely. Recording and asserting afterwards in the test body keeps every failure at a line in the test.

Here is a concrete case. Suppose the activity starts its own ACTION_PICK with request code 100 and never calls `onGallery`. Today, `gallery.getAction()` equals ACTION_PICK, the result is received, and if the activity forwards it the test passes. After the change, `galleryCodes.size()` is 0, so `assertEquals(1, galleryCodes.size())` fails right after the click. Now suppose the label changes so that no view shows "相册". Today, `clickText` returns false unnoticed and the test throws a NullPointerException at `.intent`. After the change, it fails on the `assertTrue` that names the missing text.

A third case is the correct flow, where the selector is called with `selMulti` false and some code c, and it starts the pick with c. Here `galleryCodes` is [c], `galleryMulti` is [false], `cameraCalls[0]` is 0 and `forResult.requestCode` is c. All new checks pass, `picked` still ends with the one "/sdcard/DCIM/land.jpg" entry, and `cancels[0]` is 0. So nothing that passes for the right reasons today starts failing.

I keep every existing check: the dialog is showing, the action is ACTION_PICK, the size and path of the picked media, and the activity is finishing. `receiveResult` still gets the intent returned by `getNextStartedActivityForResult`, now through the `forResult` local. So its comment stays accurate. The new assertions also need `assertFalse` and `assertNotNull` as static imports beside the existing `assertEquals` and `assertTrue`.

Everything stays in one test method and follows the file's style. That means four-space indentation, `//` comments that explain why rather than what, and the existing static-import assertions. No callers depend on this test class, so nothing outside it is affected. The `clickText` helper keeps its signature and behaviour.

@@ -8,6 +8,8 @@
 package com.solviza.argc.common.view.webhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -47,9 +50,14 @@
 
     @Test
     public void anImagePickedFromTheAlbumReachesTheCaller() {
-        // Filled by onResult. onCancel records nothing, so a cancelled pick leaves this list empty
-        // and fails the size assert.
+        // Filled by onResult. onCancel is counted separately, so a pick that reports both a result
+        // and a cancel still fails.
         List<LocalMedia> picked = new ArrayList<>();
+        int[] cancels = {0};
+        // What the activity handed to the custom selector, one entry per call.
+        List<Boolean> galleryMulti = new ArrayList<>();
+        List<Integer> galleryCodes = new ArrayList<>();
+        int[] cameraCalls = {0};
         ImageSelectActivity.start(false, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -58,10 +66,13 @@
 
             @Override
             public void onCancel() {
+                cancels[0]++;
             }
         }, new OnCustomImageSelectListener() {
             @Override
             public void onGallery(Activity activity, boolean selMulti, int requestCode) {
+                galleryMulti.add(selMulti);
+                galleryCodes.add(requestCode);
                 // Uses the request code it is given, so the activity can match the returned result
                 // to this request.
                 activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), requestCode);
@@ -69,6 +80,7 @@
 
             @Override
             public void onCamera(Activity activity, int requestCode) {
+                cameraCalls[0]++;
             }
         });
         // start only launches the activity through the application. The test has to build that
@@ -81,11 +93,21 @@
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
         // The option is found by its shown text rather than by view id.
-        clickText(options.getWindow().getDecorView(), "相册");
+        // A missing option fails here instead of surfacing later as a missing gallery request.
+        assertTrue("no option shows the text 相册", clickText(options.getWindow().getDecorView(), "相册"));
         // Runs anything the click posted, so the gallery intent is started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The album must go through the custom selector exactly once, as a single pick, and the
+        // activity must not open the camera instead.
+        assertEquals(1, galleryCodes.size());
+        assertFalse(galleryMulti.get(0));
+        assertEquals(0, cameraCalls[0]);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        // The started request carries the code the selector was given, so the result is routed back.
+        assertEquals(galleryCodes.get(0).intValue(), forResult.requestCode);
+        Intent gallery = forResult.intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         LocalMedia media = new LocalMedia();
         media.setPath("/sdcard/DCIM/land.jpg");
@@ -97,6 +119,8 @@
 
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/land.jpg", picked.get(0).getPath());
+        // A successful pick is not also reported as cancelled.
+        assertEquals(0, cancels[0]);
         assertTrue(activity.isFinishing());
     }
 
